When the banner reply with an image arrives, the advertisement screen is supposed to restart its three-second countdown from that moment. It doesn't: the tick already scheduled still fires on the old schedule, so the "跳过 3s" label can flash briefly and the ad shows for barely two seconds. The banner should get the full three seconds, and a reply that arrives after the screen has been left must not reopen anything.

The countdown in nextView is a single runnable, mRunnable, posted on mHandler every second. The first post happens when the advertisement layout is built. When the banner reply carries an image url, the code sets time=3, sets isShowTime and writes "跳过 3s" into tvRest. The comment above it says the full three seconds restart from that moment. Nothing touches the pending post, though. The next tick still comes at the next whole second counted from when nextView ran, not one second after the reply.

Take a reply that lands 1.9 seconds after nextView. The tick at 2.0 s lowers time to 2, the tick at 3.0 s lowers it to 1, and the tick at 4.0 s finds time<=1 and calls intentToMain. The "3s" label is up for a tenth of a second, and the paid banner is visible for about 2.1 seconds instead of three. With a reply at 0.1 s the effect is small, so how long the ad stays up depends on network timing.

The fix is to restart the schedule along with the counter. I will add a small private helper that sets time, removes mRunnable from mHandler and posts it again one second later. The url branch calls it with 3. With the same 1.9 s reply, the ticks then come at 2.9 s (time 2), 3.9 s (time 1) and 4.9 s (main screen), so each label is shown for a full second. I considered setting time to 4 to absorb the partial second. That still leaves a fractional first second, and the label would need special handling, so resetting the post is cleaner. The empty-url and error paths set time=2 on purpose to shorten the wait, and the comments say so, so I leave them alone.

Reposting brings in a danger that the current code avoids by accident. If the user has already tapped the skip text, intentToMain has removed all callbacks and called finish. A late reply would then post mRunnable again, and the countdown would call intentToMain a second time on a finishing activity, starting the main screen twice. So the helper does nothing when isFinishing() is true. It also returns if mHandler or mRunnable is null, which should not happen once nextView has run but keeps the helper safe. The text written after the call still reads time, so in the normal case it shows 3 as before.

A test should drive the reply in the middle of a second and check three things: the ticks come one second after the reply, three labels show before the main screen opens, and a reply that arrives after intentToMain has run starts nothing new. The countdown comment in nextView stays true. The comment in the url branch gets updated to say that the pending tick is dropped.

@@ -412,9 +412,10 @@
                     time=2;
                     ivImg.setImageResource(R.mipmap.advertising_img_default);
                 }else{
-                    // Resets the countdown to 3 when the reply arrives, so the full three seconds
-                    // restart from that moment.
-                    time=3;
+                    // Restarts the countdown at 3 when the reply arrives, dropping the tick that
+                    // is already pending so the full three seconds really restart from that
+                    // moment.
+                    restartCountdown(3);
                     isShowTime=true;
                     tvRest.setText("跳过 "+time+"s");
                     tvRest.setBackgroundColor(0x80000000);
@@ -477,6 +478,21 @@
         });
     }
 
+    /**
+     * Starts the advertisement countdown again from the given number of seconds. The tick already
+     * pending is removed and a new one is posted one second from now, so the first value shown
+     * lasts a whole second. Does nothing once the activity is finishing, so a late banner reply
+     * cannot revive the countdown and open the main screen a second time.
+     */
+    private void restartCountdown(int seconds) {
+        if(mHandler==null||mRunnable==null||isFinishing()){
+            return;
+        }
+        time=seconds;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
     private void intentToMain() {
         // Uses the application context and forwards the push payload. Removing the handler
         // callbacks stops the countdown from starting the main screen a second time.
